The permissions helper only covers the asking half. Once the system dialog closes, each screen that uses it has to read the grant results in its own onRequestPermissionsResult and decide whether to go on or give up. Nothing helps when the user has ticked "don't ask again": later requests fail silently, and the user gets no hint that the permission can still be turned on in the app's settings. The helper should also handle the outcome. It should report success or cancellation through the existing callback and offer a way to the settings screen when a permission is blocked for good.

Today askMultiplePermissions does three things. It checks each entry of the map with ContextCompat.checkSelfPermission and calls takeAction at once if nothing is missing. If something is missing, it may first show an explanation dialog for permissions that were refused before. It then hands the request to either the fragment or ActivityCompat. Its own comment says the outcome goes to the component's onRequestPermissionsResult. From there the class has nothing to offer. The scanner activity and the profile fragment both implement PermissionGrantedCallback, so each of them probably repeats the same loop over grantResults to choose between takeAction and takeCancelAction.

The bigger gap is the permanently refused case. When the user chooses not to be asked again, the system dialog never appears. The result comes back straight away as denied, and shouldShowRequestPermissionRationale returns false for that permission. askMultiplePermissions only explains a permission when the rationale flag is true, so a blocked permission gets no explanation either. Every later attempt goes to the caller's cancel path with nothing shown. The only way out for the user is the app's settings page, and nothing in the app points there.

I want a second public static method that a component calls from its own onRequestPermissionsResult. It takes the request code, the permissions and grant arrays as the system delivers them, the callback, the activity, and a message for the blocked case. It leaves askMultiplePermissions as it is. The other option would be to have askMultiplePermissions register some listener and intercept results. But the results arrive through the component's override, whether that is a Fragment or an Activity, and a static helper cannot hook into that. The explicit forwarding call matches how the class already works: the caller passes itself as the callback and the activity for dialogs.

The logic is a single pass over grantResults. Any entry that is not PackageManager.PERMISSION_GRANTED clears the all-granted flag. If ActivityCompat.shouldShowRequestPermissionRationale is also false for the matching entry in permissions, that permission counts as blocked. If everything was granted, takeAction runs. If something was refused but nothing is blocked, takeCancelAction runs directly. The user saw the prompt and said no, and the next attempt will get the explanation dialog from askMultiplePermissions anyway. If something is blocked, an AlertDialog with the given message is shown. It is built the same way as the existing one: ok and cancel buttons, not cancellable. Ok opens the app's details screen through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from activity.getPackageName(). Both buttons then call takeCancelAction, because the permission is still missing at that moment. That keeps the callback contract simple: takeAction only ever means "granted". This needs imports for Intent, Uri and Settings.

One edge case is an empty grantResults array. The platform delivers this when the request is interrupted, for example by a configuration change. Looping over it would leave the all-granted flag true and call takeAction by mistake, so an empty array has to go to takeCancelAction before the loop. Another is device policy: shouldShowRequestPermissionRationale also returns false when a policy forbids the permission. Sending the user to settings is still the best the app can offer there. The method indexes permissions by the position in grantResults, which the platform keeps parallel.

Take one example: permissions {CAMERA}, grantResults {PERMISSION_DENIED}, and a rationale flag of true. Under the present code the class offers nothing, and the caller decides alone. With the new method, takeCancelAction(requestCode) runs and no dialog appears. Now suppose the user had chosen not to be asked again, so the rationale flag is false. The settings dialog appears, and takeCancelAction follows whichever button is pressed. With grantResults {PERMISSION_GRANTED, PERMISSION_GRANTED}, takeAction(requestCode) runs once.

Callers do not change behaviour by themselves. The existing askMultiplePermissions calls compile and act exactly as before. The scanner and profile screens can switch their onRequestPermissionsResult bodies to the new call when convenient, with a string resource for the settings message. I am also updating the comment on askMultiplePermissions so it says where the result can be forwarded.

A test should cover each of these: all granted leads to takeAction. A denial with the rationale flag true leads to takeCancelAction and no dialog. A denial with the flag false shows the dialog, and both buttons lead to takeCancelAction. An empty grantResults array leads to takeCancelAction and never to takeAction. With Robolectric, the ok button should be checked to start an activity whose action is the application details settings action, with a data Uri carrying the app's package.

@@ -1,7 +1,10 @@
 package me.welretor.ui.util;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -27,8 +30,9 @@
     /**
      * Calls takeAction at once when every permission is granted. Otherwise the missing ones are
      * requested through the fragment (or the activity when it is null), so the outcome reaches that
-     * component's onRequestPermissionsResult. Permissions refused before are first explained with
-     * their messages; cancelling that explanation calls takeCancelAction.
+     * component's onRequestPermissionsResult, which can pass it on to onRequestPermissionsResult here.
+     * Permissions refused before are first explained with their messages; cancelling that explanation
+     * calls takeCancelAction.
      */
     public static void askMultiplePermissions(Map<String, String> permissionToMessage, @Nullable Fragment fragment,
                                               int requestCode, PermissionGrantedCallback callback,
@@ -62,6 +66,55 @@
                 .show();
     }
 
+    /**
+     * Handles the outcome of a request made by askMultiplePermissions. Calls takeAction when every
+     * requested permission was granted and takeCancelAction otherwise. When a refused permission can
+     * no longer be requested, a dialog with settingsMessage first offers to open the app's settings;
+     * takeCancelAction follows whichever button is pressed.
+     */
+    public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults,
+                                                  PermissionGrantedCallback callback, Activity activity,
+                                                  String settingsMessage) {
+        if (grantResults.length == 0) {
+            callback.takeCancelAction(requestCode);
+            return;
+        }
+        boolean allGranted = true;
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    blocked = true;
+                }
+            }
+        }
+        if (allGranted) {
+            callback.takeAction(requestCode);
+            return;
+        }
+        if (!blocked) {
+            callback.takeCancelAction(requestCode);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(settingsMessage)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    openAppSettings(activity);
+                    callback.takeCancelAction(requestCode);
+                })
+                .setNegativeButton(android.R.string.cancel,
+                        (dialog, which) -> callback.takeCancelAction(requestCode))
+                .setCancelable(false)
+                .show();
+    }
+
+    private static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
+
     private static void request(String[] permissions, @Nullable Fragment fragment, int requestCode, Activity activity) {
         if (fragment != null) {
             fragment.requestPermissions(permissions, requestCode);
